Asking for the home or performance page at a moment when the activity has already saved its state, for example a late tap while the app is going to the background, crashes the app. A late tap should never bring the home screen down. The choice should not be lost either: the requested page should appear when the user returns, with the matching tab highlighted.

showPage ends in ft.commit(), and the support library's commit throws an IllegalStateException once the activity's state has been saved, because the transaction could not be part of that saved state. Nothing in showPage considers that moment, so the exception goes straight up to the caller, which is probably the tab click handler, and the app dies. The window is small, but a click is delivered through the main thread's queue and can arrive after the save while the activity is on its way out.

The shortest cure would be commitAllowingStateLoss, but it hides the problem: the page would switch now, and if the process is then killed, the restored activity would come back on the old page. Catching the exception around commit is no better, since the tap would simply vanish and the catch could swallow unrelated illegal states. I prefer to know when the state is saved and to hold the request until it can be honoured. The fragment manager in newer support libraries can be asked this directly, but I would have to check which version the project builds against, so a flag kept by the activity is the safer choice.

The flag goes up in onSaveInstanceState and comes down in onResumeFragments, the callback FragmentActivity offers for transactions on resume. I call super first there, so the fragment manager accepts commits again before the waiting page is shown. While the flag is up, showPage only stores the tag and returns before it reaches select(home), so the highlighted tab keeps matching the page on screen.

Take the home page showing, the state saved, and then showPage(false). At present, commit throws and the select call after it is never reached. With the change, pendingTag becomes "performance" and nothing else happens; on the next resume the field is cleared, showPage(false) runs with the flag down, and both page and tab colour change. If showPage(true) follows the first request before the resume, pendingTag ends as "home" and the last choice wins; showing a page that is already shown does no harm. When the flag is down, showPage takes the same path as today.

The waiting tag lives only in memory. If the process is killed before the resume, the activity restores the page that was saved and the late tap is forgotten, which I accept because the saved state was already fixed by then. The UI helper opens this activity with the clear-top and single-top flags, so an existing instance can be brought forward that way too, and the waiting page is then shown on that resume. A test should save the state, ask for the performance page, check that nothing throws and the tab colours stay put, then resume and check that the performance page is shown and selected. A second test should ask for both pages in turn and expect the last one.

@@ -24,6 +24,10 @@
 
     private TextView homeTab;
     private TextView performanceTab;
+    // True from the saving of the state until the next resume; a commit in that time would throw.
+    private boolean stateSaved;
+    // The tag of the page asked for in that time, or null when none is waiting.
+    private String pendingTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,15 @@
 
     /**
      * Shows the home page or the performance page. Each is added once and then only shown or
-     * hidden, so each keeps its state.
+     * hidden, so each keeps its state. A page asked for after the activity's state is saved waits
+     * for the next resume.
      */
     private void showPage(boolean home) {
         String showTag = home ? TAG_HOME : TAG_PERFORMANCE;
+        if (stateSaved) {
+            pendingTag = showTag;
+            return;
+        }
         Fragment shown = getSupportFragmentManager().findFragmentByTag(showTag);
         Fragment hidden = getSupportFragmentManager().findFragmentByTag(home ? TAG_PERFORMANCE : TAG_HOME);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -75,6 +84,23 @@
         select(home);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTag != null) {
+            boolean home = TAG_HOME.equals(pendingTag);
+            pendingTag = null;
+            showPage(home);
+        }
+    }
+
     private void select(boolean home) {
         homeTab.setTextColor(home ? Color.parseColor("#e8525f") : Color.parseColor("#666666"));
         performanceTab.setTextColor(home ? Color.parseColor("#666666") : Color.parseColor("#e8525f"));
